A comment action always shows its whole text, so a long note takes up a lot of room among the other actions, and nothing can be done about it short of deleting text. Let the user click a comment's title to fold the box down to a single row, and click again to open it. The folded row should still say what the note is about and how much more there is, and the title should show which state it is in. The reported layout height must match. Comments start open, folding is never saved, and the text stays untouched.

The box that getActionLayout builds has two parts, a title label and a TextArea below it, and both are always present. The area is sized to its text, so the height of the box is dictated entirely by how much somebody has written. A one-line reminder is cheap, but a pasted paragraph of instructions pushes everything after it down, and the title above it offers no way to get that space back.

The height calculation says the same thing in numbers. getSizeOfActionLayout takes the text area height plus 13, then adds 36 for the title and two bottom margins of 10. An area 50 high gives 63 and then 119 in total; an area 400 high gives 413 and then 469. There is no path through that method that leaves the text area out, so hiding the area on screen alone would make the reported height wrong.

I want the title itself to be the control. It is already a separate row at the top of the box, it has a fixed preferred height of 36, and it has no behaviour of its own there. A separate button would need its own space and styling in a row that is meant to be quiet. A small triangle in front of the title text shows the state, and a hand cursor hints that the row can be clicked. I also let the label stretch, so that the empty part of the title row takes the click too and not just the word.

The other approach the code suggests is to cap the height of the area and let it scroll. I reject it because it works against the existing sizing, which deliberately fits the area to its text, and because it would make every long comment harder to read just to help the cases where nobody wants to read it. Folding leaves the open state as it is and makes the small state a choice.

Hiding needs both the visible and the managed property. An invisible node that is still managed keeps its place in a VBox, so the box would stay tall with a blank area in it. With managed off, the VBox skips the area together with the bottom margin set on it. What remains is the title row and the bottom margin on the container, which is 36 plus 10, so the folded height is 46 whatever the text is. For the comment whose area is 50 high, the method gives 119 today and still 119 when open, and 46 once folded.

One consequence is that the width follows the same rule. Without the area, the container is only as wide as its title wants to be, so a folded comment is a short strip and not a full-width bar. I accept that, since it costs nothing and reads as a collapsed note, but it is also the reason the summary needs a firm length limit: a label carrying a very long first line would ask for a very wide box.

The folded title has to be useful, or the user would have to open every box to find the right one. I take the first line that is not blank, trim it, and cut it at 40 characters with three dots after it. If other non-blank lines exist, their number follows. For the text "Check login first", a blank line, "Then open the report" and "Close it", the title today reads "Comment:" and nothing else. Folded, it reads "Comment: Check login first (+2 lines)" after the triangle, and open it reads just "Comment:" after the other triangle.

A few inputs need care in that summary. A comment that is empty or only whitespace has no first line, so the title says "(empty)". Text restored from elsewhere may hold Windows line endings, so I split on any line break and not on a bare newline. A line of exactly 40 characters is shown whole, and one of 41 is shortened. If the cut would fall in the middle of a surrogate pair, as with an emoji, it moves back by one so that no broken character is drawn.

The click handler has to be selective. JavaFX also delivers a click event after a press that moved and was released on the same node, and the boxes probably sit on a surface where people drag things about. Checking that the mouse stayed still since the press keeps a drag from folding the comment, and limiting it to the primary button leaves right clicks alone. I do not consume the event, so whatever surrounds the box still receives it as it does now.

The fold belongs to the action object and not to the label or the area, because a layout is disposable: the TextArea is replaced on every layout build. If the state lived in the controls, any redraw would open every comment again. With a field on the action, the new layout applies the remembered state before it is returned. The handler works on the area of its own box and not on idField, so a click acts on the box it lands in. The reported height still speaks for the newest layout, just as the measuring does today.

I keep the fold out of the saved data. The action serialises just its type and comment text, and a view preference is not worth widening that format for. The field is transient for the same reason. The price is that a comment is open again whenever the action is recreated from its saved form, which is a safe default because nothing is hidden from someone who opens the work for the first time.

The delayed resize needs to move along with this. Today getActionLayout queues one extra autosize so that the area is measured after the layout has been returned. An area that is built folded has not been placed at all, so measuring it then is pointless, while opening it later puts it in the same position as a freshly built one. Queuing the resize whenever the open state is applied covers both cases, and an open layout still gets its one extra pass on being built. It now targets the area it was queued for, where today it looks up idField at the moment it runs.

No caller has to change. The action is still created with a plain constructor call, and the renderers that check for this type go on receiving the same HBox with the same container inside, holding the title first and the area second. The visible difference for an untouched comment is the triangle in front of the title. How the code around the box reacts to a height change while it is on screen still has to be checked, though the box already grows and shrinks as the user types, so folding is probably no new situation for it.

A test should build a layout, fire a still primary click at the title, and check that the area is neither visible nor managed, that the height is 46 and that the comment is unchanged. A second click should bring the area back. It should also build a second layout while folded and find it folded, confirm that a secondary click and a moved click do nothing, and confirm that the JSON is identical in both states. For the summary, the cases worth pinning are blank text, one line, one further line with its singular wording, and lengths of 40 and 41. Opening a comment whose layout was built folded deserves a look on screen, since that is where the delayed resize matters most.

@@ -1,9 +1,11 @@
 /*
  * A note-only action: running it does nothing, and it serialises just its type and comment text.
  * getActionLayout builds a styled VBox holding a title label and a TextArea. A listener on the
- * TextArea copies each edit into `comment` and resizes the area. The TextArea is stored in idField
- * and replaced on every layout build, so getSizeOfActionLayout measures whichever layout was built
- * last.
+ * TextArea copies each edit into `comment` and resizes the area. Clicking the title folds the
+ * TextArea away and leaves a one-row summary of the comment. The fold is remembered by this object
+ * only and is never serialised. The TextArea is stored in idField and replaced on every layout
+ * build, so getSizeOfActionLayout measures whichever layout was built last, except while the
+ * comment is folded, when the height is fixed.
  */
 package app.categories.visuals;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -37,6 +40,15 @@
 
 	public static final int THEME_COLOR_INDEX  = 1;
 	private static final int HEIGHT_MARGIN = 6;
+	private static final int TITLE_HEIGHT = 36;
+	private static final int BOTTOM_MARGIN = 10;
+
+	// Small triangles in front of the title: pointing right when folded, down when open.
+	private static final String FOLDED_MARKER = "\u25B8 ";
+	private static final String UNFOLDED_MARKER = "\u25BE ";
+	private static final String EMPTY_SUMMARY = "(empty)";
+	private static final int MAX_SUMMARY_LENGTH = 40;
+
 	private static final String KEY_COMMENT_VALUE = "comment";
 	
 	static
@@ -59,6 +71,12 @@
 
 	private TextArea idField;
 
+	/**
+	 * Whether the text area is hidden behind the title. Kept here and not in the controls, so that
+	 * it survives a layout rebuild. It is view state only and is left out of the JSON.
+	 */
+	private transient boolean folded = false;
+
 	@Override
 	public boolean isEditable() {
 		return false;
@@ -133,11 +151,73 @@
 	}
 
 	public int getSizeOfActionLayout() {
-		// The text area height plus 13 gives the comment box. The 36 lines up with the title's
-		// preferred height, and the two 10s line up with the bottom margins on the text area and
-		// the container. For example, an area 50 high gives 63, then 119 in total.
+		// Folded, only the title and the container's bottom margin are left, which gives 46.
+		if(this.folded) return TITLE_HEIGHT+BOTTOM_MARGIN;
+
+		// The text area height plus 13 gives the comment box. On top of that come the title's
+		// preferred height and the bottom margins on the text area and the container. For example,
+		// an area 50 high gives 63, then 119 in total.
 		int height = (int) (Tools.getHeightTextArea(this.idField)+13); 
-		return height+36+10+10;
+		return height+TITLE_HEIGHT+BOTTOM_MARGIN+BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Makes one layout's title and text area match the fold state. The area keeps its text while it
+	 * is hidden.
+	 */
+	private void applyFold(Label title, TextArea area) {
+		title.setText(buildTitleText());
+		// Unmanaged as well as invisible, otherwise the VBox would keep the space free.
+		area.setVisible(!this.folded);
+		area.setManaged(!this.folded);
+
+		if(!this.folded) {
+			// Resizes once more later on the FX thread, when the area has had a chance to be placed.
+			// This matters for a new layout and for an area that was hidden until now.
+			Platform.runLater(() -> {Tools.autoResizeTextArea(area);});
+		}
+	}
+
+	private String buildTitleText() {
+		if(!this.folded) return UNFOLDED_MARKER + PRETTY_TYPE;
+
+		return FOLDED_MARKER + PRETTY_TYPE + " " + buildSummary();
+	}
+
+	/**
+	 * The first line with any text in it, followed by the number of further such lines. For example,
+	 * "Check login\n\nOpen report" gives "Check login (+1 line)".
+	 */
+	private String buildSummary() {
+		String firstLine = null;
+		int moreLines = 0;
+
+		for(String line : this.comment.split("\\R")) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty()) continue;
+
+			if(firstLine == null) {
+				firstLine = shorten(trimmed);
+			} else {
+				moreLines++;
+			}
+		}
+
+		if(firstLine == null) return EMPTY_SUMMARY;
+		if(moreLines == 0) return firstLine;
+
+		return firstLine + " (+" + moreLines + (moreLines == 1 ? " line)" : " lines)");
+	}
+
+	private static String shorten(String text) {
+		// The title sets the width of a folded box, so a long line must not go in whole.
+		if(text.length() <= MAX_SUMMARY_LENGTH) return text;
+
+		int end = MAX_SUMMARY_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+		return text.substring(0, end).trim() + "...";
 	}
 	
 	@Override
@@ -150,9 +230,13 @@
 				);
 		// ---------------------- Comment with text area ----------------------
 
-		Label title = new Label(PRETTY_TYPE);
-		title.setStyle(" -fx-pref-height: 36px;" +
+		// The text is filled in by applyFold below, since it depends on the fold state.
+		Label title = new Label();
+		// Lets the label fill the row, so that a click beside the text counts as well.
+		title.setMaxWidth(Double.MAX_VALUE);
+		title.setStyle(" -fx-pref-height: " + TITLE_HEIGHT + "px;" +
 				"-fx-padding: 0 0 0 20;"+
+				"-fx-cursor: hand;"+
 				"-fx-text-fill: #999999;"
 				);
 		commentContainer.getChildren().add(title);
@@ -177,15 +261,23 @@
 		// text. That sizes the area to the restored comment.
 		this.idField.setText(comment);
 		commentContainer.getChildren().add(this.idField);
-		// Resizes once more on a later FX pulse, after this method has returned the layout and it
-		// can be placed.
-		Platform.runLater(() -> {Tools.autoResizeTextArea(this.idField);});
-
-		VBox.setMargin(this.idField, new Insets(0,0,10,0));
+		VBox.setMargin(this.idField, new Insets(0,0,BOTTOM_MARGIN,0));
+
+		// The handler holds this layout's own area, so a click acts on the box it lands in.
+		final TextArea area = this.idField;
+		title.setOnMouseClicked((event) -> {
+			// A drag that starts and ends on the title arrives as a click too, and must not fold.
+			if(event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) return;
+
+			this.folded = !this.folded;
+			applyFold(title, area);
+		});
+		// A comment that was folded in an earlier layout starts out folded in this one.
+		applyFold(title, area);
 
 		HBox line = new HBox(0);
 		line.getChildren().add(commentContainer);
-		HBox.setMargin(commentContainer, new Insets(0,0,10,0));
+		HBox.setMargin(commentContainer, new Insets(0,0,BOTTOM_MARGIN,0));
 		
 
 		return line;
